Moving focus across the home tiles and the grid images with a remote or D-pad calls the focus handler on every step. Each call builds twice the animation objects it uses and throws half away. Focus changes should cost less so navigation stays smooth on low-end TV hardware. The scale-up and scale-down must look the same: same factor, same start and end values, same 150 ms duration.

The focus handler runs on every focus move. That happens constantly on a launcher driven by D-pad keys: each arrow press moves focus off one tile and onto another, so it fires twice per press. The grid adapter also attaches a listener with a 1.2 factor to each image in the grid pages, so the same path runs while scrolling through app grids. Right now every call creates four ObjectAnimator instances: shrinkX, growX, shrinkY and growY. It also creates an AnimatorSet. Then it wires only two of the animators into the set. The other two become garbage straight away. Each animator names its property by string, "scaleX" or "scaleY", so the framework has to resolve that name to a setter method by reflection. The set also builds its own dependency graph just to run two animations in parallel.

The cheapest correct replacement is one ObjectAnimator that carries two PropertyValuesHolders, one for scaleX and one for scaleY. Both use the View.SCALE_X and View.SCALE_Y Property objects, which call the view's setters directly with no reflection. A single animator with two holders already updates both properties on the same frame, so the AnimatorSet is not needed. I also compute the start and end values once, from hasFocus, so only the animation that will play is built. I thought about switching to v.animate().scaleX(...).scaleY(...), since the wallpaper branch already uses ViewPropertyAnimator. But that animates from the view's current scale, not from the fixed 1 or scale value. That would change how a quick focus-in/focus-out looks. The requirement is that the visual stays the same, so I keep explicit from and to values.

Here are the values as examples. With scale 1.3 and hasFocus true, today growX and growY run 1 to 1.3 over 150 ms, while shrinkX and shrinkY are built and dropped. Under the new code, from is 1f and to is 1.3f, so one animator drives both axes from 1 to 1.3 over 150 ms. With the grid's 1.2 factor and hasFocus false, today shrinkX and shrinkY run 1.2 to 1. Under the new code, from is 1.2f and to is 1f, with the same duration. The number of objects per call drops from five animators and sets to one animator with two holders.

The wallpaper branch in the middle of the method stays as it is. It uses separate ViewPropertyAnimators on other views and never touches the scale animation. The javadoc above the method says it builds both pairs but plays only one. That will no longer be true, so I rewrite that sentence and keep the description of the 1 to 1.3 values and the 150 ms timing. The new code needs an import for PropertyValuesHolder. The AnimatorSet import is left alone.

A test should focus a tile and check that scaleX and scaleY both end at the configured factor after the animation. It should then remove focus and check that both return to 1. This should be run with 1.3 and with the grid's 1.2. A second check should confirm the animator duration is 150 ms and that both axes update on the same frame.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -92,18 +93,11 @@
     }
 
     /**
-     * Builds both the grow and shrink pairs but plays only one. With scale 1.3, gaining focus
-     * animates scaleX and scaleY from 1 to 1.3 in 150 ms, and losing focus animates them from 1.3
-     * back to 1.
+     * Builds a single animator that moves scaleX and scaleY together, only in the direction the
+     * focus change calls for. With scale 1.3, gaining focus animates scaleX and scaleY from 1 to
+     * 1.3 in 150 ms, and losing focus animates them from 1.3 back to 1.
      */
     public void onFocusChange(View v, boolean hasFocus) {
-
-        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(v, "scaleX", scale, 1);
-        ObjectAnimator growX = ObjectAnimator.ofFloat(v, "scaleX", 1, scale);
-        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(v, "scaleY", scale, 1);
-        ObjectAnimator growY = ObjectAnimator.ofFloat(v, "scaleY", 1, scale);
-
-        AnimatorSet scaleAnimation = new AnimatorSet();
 
 
         // The 900-pixel shift and 1440-degree turn, four full turns, are relative moves undone by
@@ -127,11 +121,13 @@
             }
         }
 
-        if (hasFocus) {
-            scaleAnimation.play(growX).with(growY);
-        } else {
-            scaleAnimation.play(shrinkX).with(shrinkY);
-        }
+        // One animator with two holders updates both axes on the same frame, and the Property
+        // objects set the values directly instead of looking up setters by name.
+        float from = hasFocus ? 1f : scale;
+        float to = hasFocus ? scale : 1f;
+        ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
 
         scaleAnimation.setDuration(150);
         scaleAnimation.start();
